The cloud overview tests can fail or pass by timing rather than by what the screen shows. The first test reads the new and active question counters right after the activity starts, although those numbers arrive from the server some time later. The admin test waits for the sync toast to be the latest toast, so if the sync shows another toast before the poll looks, the wait never succeeds. Both checks should wait for the expected state and still fail clearly when that state never comes, so the tests report real faults rather than scheduling luck.

The first test calls Robolectric.setupActivity and then at once compares the text of Cloud_TextView_NeueFragen and Cloud_TextView_AktiveFragen with serverAnzahl for inactive and active Fragen. Everything else in this file that depends on data from the server is guarded by warteBis. The topic list is waited for until it has one row per Themengebiet, and the counter of the topic is waited for with warteAufZaehler. The activity almost certainly fills its counters the same way it fills the list, through a query that returns after onCreate and onResume. When that query has not returned yet, the views still show their layout default. The assertion then compares that default with the server number and fails. When the query happens to be fast, it passes.

The second weakness is in the admin test. After the sync button is clicked, the test polls until ShadowToast.getTextOfLatestToast() equals "Fragen Synchronisiere". That only works if this toast is still the most recent one when warteBis looks. A sync that shows a second message, for example one saying it has finished or a message about another table, can replace it before the next poll. The wait then never becomes true and the test fails, although the sync did exactly what the comment expects. What the test means is that the toast was shown, not that nothing came after it. ShadowToast already answers that question through showedToast(String), which looks through every toast shown during the test.

For the counters, I want the same behaviour warteBis gives elsewhere, plus an exact message when the value is wrong. I am adding a small private helper that takes the root view, the view id and the expected text. It waits until text(wurzel, id) equals the expected text and then runs assertEquals on the same pair. If warteBis gives up by throwing, the test fails there. If it returns quietly after its timeout, the assertEquals that follows still fails and shows the expected and actual text. Neither case loosens the check: the final comparison is the same assertEquals as before, only it runs later.

The server number is computed once, before the wait, and passed in as a string. Putting serverAnzahl inside the waiting lambda would query the server on every poll. For "{\"isAktive\":false}" and "{\"isAktive\":true}" that adds needless round trips, and it would compare against a moving target if the server changed during the wait.

I considered replacing the immediate assertions with plain warteBis calls, as the list check does. That would lose the expected-versus-actual message that assertEquals gives, and the only report of a wrong counter would be a timeout. I also considered adding a fixed pause after setupActivity, but a pause either wastes time or is too short. Waiting on the condition is what the rest of the file already does.

Here is an example. Say the server has 12 inactive Fragen and the counter view starts empty. Today, if the query is still running when setupActivity returns, the test compares "12" with "" and fails at once. With the helper, it polls until the view shows "12" and then asserts "12" equals "12". If the activity wrongly shows "11", the wait ends without success and the assertion reports expected 12 but was 11, which is the same failure the test gives today for a real fault.

For the toast, say the sync shows "Fragen Synchronisiere" and then, before the next poll, another toast. Today getTextOfLatestToast() returns the second text, and the wait fails even though the expected toast appeared. With showedToast("Fragen Synchronisiere") the check is true as soon as that toast has been shown, whatever came after it. If the sync never shows the toast, the check stays false exactly as before. The wait on the local Fragen count right after it is unchanged, and so is the forum click.

The comments above both changed places have to match. The counter comment should say why the test waits. The toast comment still says the toast comes first, and should now also say that later toasts may follow it. The header comment at the top of the class still describes the tests correctly. No test names, extras or expected texts change, so nothing outside this class is affected.

@@ -34,8 +34,12 @@
 
         ActivityCloud activity = Robolectric.setupActivity(ActivityCloud.class);
         View wurzel = activity.getWindow().getDecorView();
-        assertEquals("" + serverAnzahl("Fragen", "{\"isAktive\":false}"), text(wurzel, R.id.Cloud_TextView_NeueFragen));
-        assertEquals("" + serverAnzahl("Fragen", "{\"isAktive\":true}"), text(wurzel, R.id.Cloud_TextView_AktiveFragen));
+        // The counters may only be filled after setupActivity has returned, so the test waits for
+        // the server's values instead of reading the views straight away.
+        String neueFragen = "" + serverAnzahl("Fragen", "{\"isAktive\":false}");
+        String aktiveFragen = "" + serverAnzahl("Fragen", "{\"isAktive\":true}");
+        warteAufText(wurzel, R.id.Cloud_TextView_NeueFragen, neueFragen);
+        warteAufText(wurzel, R.id.Cloud_TextView_AktiveFragen, aktiveFragen);
         assertFalse(sichtbar(activity.findViewById(R.id.Cloud_ImageButton_Synchronisieren)));
         assertFalse(sichtbar(activity.findViewById(R.id.Cloud_ImageButton_Forum)));
 
@@ -58,11 +62,22 @@
         assertTrue(sichtbar(activity.findViewById(R.id.Cloud_ImageButton_Synchronisieren)));
 
         activity.findViewById(R.id.Cloud_ImageButton_Synchronisieren).performClick();
-        // A sync is expected to show this toast first. The local Fragen count then has to reach
-        // the server's.
-        warteBis(() -> "Fragen Synchronisiere".equals(ShadowToast.getTextOfLatestToast()));
+        // A sync is expected to show this toast first. Later toasts of the sync may replace it as
+        // the latest one, so the test asks whether it was shown at all. The local Fragen count then
+        // has to reach the server's.
+        warteBis(() -> ShadowToast.showedToast("Fragen Synchronisiere"));
         warteBis(() -> lokaleAnzahl("Fragen") == serverAnzahl("Fragen", null));
         activity.findViewById(R.id.Cloud_ImageButton_Forum).performClick();
         assertEquals(ActivityForum.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the view with the given id shows the expected text and then compares it, so that
+     * values the activity loads later are not read before they arrive. If the text never matches,
+     * the comparison fails with the expected and the shown text.
+     */
+    private void warteAufText(View wurzel, int id, String erwartet) {
+        warteBis(() -> erwartet.equals(text(wurzel, id)));
+        assertEquals(erwartet, text(wurzel, id));
+    }
 }
